Once a rewarded video has been shown or a load has failed, the TradPlus rewarded placement sits empty until the caller asks for a new load. A failed load does nothing at all. A dismissal goes through a method whose name promises a reload, but no reload happens. A show that finds no ad also leaves nothing loading. The placement should keep itself stocked. After a dismissal, a show miss or a failed show, it should start a new load. It should retry failed loads with a growing delay and a limit. Callers will then see fill callbacks from these loads too.

Today the placement loads only when the caller calls loadAd(Activity), which forwards to the private loadAd(String). That method creates the TPReward on first use, sets the listeners and calls mTpReward.loadAd(). Everything after that depends on SDK callbacks. onAdLoaded sets isLoaded and reports a fill. onAdClosed dismisses through closeAndLoadVideo and copies mTpReward.isReady() into isLoaded. onAdFailed has an empty body.

Put together, the placement never refills itself. closeAndLoadVideo only sends onPlacementDismissed and sets isVideoClose back to true. Nothing in it loads, despite the name. A failed load is dropped without a trace. showAD's miss branch reports "tradplus_ad_not_cache" and sends onRewardedVideoDidFailToPlay, then leaves the TPReward idle. For a rewarded format that is usually offered right after the previous view, this means the next offer often finds nothing ready. The only other fix is for the caller to keep re-issuing loads.

I want to keep the placement's outward contract and add a small self-loading layer inside it. It needs four pieces. The first is a flag that records whether a load is in flight; it is set when a load starts and cleared by onAdLoaded or onAdFailed. The second is a helper that starts a load only when no ad is ready and no load is running. The third is a retry scheduler for failed loads. The fourth is a counter of consecutive failures, reset by a fill or by a caller-requested load.

The automatic load goes into closeAndLoadVideo, inside the existing `if (!isVideoClose)` block, right after isVideoClose is set to true. Both the SDK close and the one-second resume fallback call that method. The guard already makes sure only one of them sends the dismissal, so putting the load there also gives one reload per show. If I put it in onAdClosed, a show that never delivers its close callback would be missed, and the resume fallback exists precisely for that case.

The other two triggers are the show paths that consume or miss an ad. In showAD's else branch, after the report and the failure callback, the helper starts a load, so a second attempt a little later has a chance. In onAdVideoError the ad is probably spent. isVideoClose is still false there and must stay so, so that the resume fallback can still dismiss. I only add the helper call and keep the existing failure callback as it is. The helper checks isReady() before loading, so a show error while another ad is cached does not start a redundant load.

Retries need a timer, and I use a Handler bound to Looper.getMainLooper(). The resume hook builds `new Handler()` on the fly, which only works on a thread with a looper. onAdFailed may well arrive on a different thread, so tying the retry handler to the main looper explicitly is safer, and it costs one import. The handler and a single Runnable are fields. That lets me call removeCallbacks before posting, so there is never more than one retry pending. The Runnable calls the same startAutoLoad helper. That way, if a caller load or a dismissal has already produced an ad or started a load by the time the retry fires, the retry does nothing.

The delay starts at 2000 ms and doubles per consecutive failure, using RELOAD_BASE_DELAY_MS shifted left by the attempt count, and each wait is capped at 60000 ms. There are at most six retries. Concretely, a unit that keeps failing today produces one load and then silence. With the new lines it produces the original load and then retries after 2000, 4000, 8000, 16000, 32000 and 60000 ms. The last wait would be 64000 without the cap. After the sixth retry fails, mReloadAttempts is 6, scheduleReload returns early, and the placement waits for the caller again. A unit with no fill for a long time therefore cannot drain battery or traffic with endless requests.

In a second case, a load fails once and the retry two seconds later fills. onAdLoaded then clears isLoading, resets mReloadAttempts to 0 and removes any pending retry. The next failure streak starts again at 2000 ms. onAdFailed also checks mTpReward.isReady() before scheduling. A failed refresh while an earlier ad is still cached needs no retry, because hasCached stays true and the next dismissal will load anyway.

The public loadAd(Activity) becomes the caller's reset point. It removes a pending retry, zeroes the counter and then starts the load as it does today. I deliberately do not gate caller loads on isLoading. Today every caller call reaches mTpReward.loadAd(), and I do not want a lost SDK callback to leave a stuck flag that blocks the caller for good. Only the automatic paths respect the flag. The worst case is a second overlapping load, which the caller can already trigger now, and the SDK presumably copes with it.

One design question is whether to move the listener wiring into the creation branch so it runs only once. The existing comment says the listeners are replaced on every call. Re-setting the same `this` and an empty layer listener is harmless, so I leave that part and its comment alone. The only change to the private loadAd is setting isLoading just before the SDK load, plus the two helpers placed right after it.

Callers will notice one thing. onPlacementFilled can now arrive for loads they did not request, namely after a dismissal, after a show miss, after a show error and after a retry. hasCached can also turn true on its own. The DGAdRewardedVideoPlacement wrapper sets itself as the listener and asks hasCached before showing. That flow should simply benefit from an ad being ready sooner, but whether it treats an unexpected fill as anything special still has to be checked. isLoaded and isVideoClose otherwise follow the same rules as before. The resume runnable is unchanged, and its comment stays accurate: if the SDK already closed the ad, closeAndLoadVideo does nothing, and that includes no second load.

The edge cases are mostly about ordering. In onAdClosed, closeAndLoadVideo now starts a load before `isLoaded = mTpReward.isReady()` runs. If the SDK filled synchronously inside loadAd, isReady() would be true and isLoaded would stay true, so the order does no harm. If showAD misses because mTpReward is still null, the helper creates the TPReward through the private loadAd, exactly as a first caller load would. The static constants and the main-looper handler create no per-instance threads. The existing one-lifecycle-listener-per-instance pattern is untouched.

A test should pin down several things. A dismissal with no ready ad starts exactly one load, whether it comes via onAdClosed, via the resume fallback, or via both. A dismissal while isReady() is true starts none. onAdFailed schedules delays of 2000, 4000, 8000, 16000, 32000 and 60000 and then stops. onAdLoaded cancels a pending retry and resets the sequence. A caller loadAd during a pending retry cancels it and restarts the count. showAD's miss branch still sends onRewardedVideoDidFailToPlay before starting the load.

The header comment and the comments on closeAndLoadVideo, showAD and onAdVideoError describe the old behaviour and need updating. They should mention the reload each one now starts. The onAdVideoError note about isVideoClose staying false remains true.

@@ -5,11 +5,18 @@
  * until a dismissal is sent. onAdReward forwards completion as onRewardedVideoPlayCompleted. On
  * activity resume, a one-second check reports a show that never closed and sends the dismissal
  * itself.
+ *
+ * The placement also keeps itself stocked: after a dismissal, a show that found no ad or a failed
+ * show, it starts a new load unless an ad is ready or a load is running, and a failed load is
+ * retried on the main thread with a doubling delay, up to a fixed number of retries. A fill or a
+ * load requested by the caller resets the retry count. Fills from these loads reach the listener
+ * through onPlacementFilled like any other.
  */
 package com.ixnotia.admediation.placement.trad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.admediation.DGAdInfo;
@@ -32,6 +39,23 @@
     private String TAG = "DGTradRewardedVideoPlacement";
     private TPReward mTpReward;
     private boolean isLoaded = false;
+    /** First retry delay after a failed load; each further retry doubles it. */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    /** Retries after consecutive failed loads before the placement waits for a caller load. */
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a load until the SDK reports a fill or a failure. */
+    private boolean isLoading = false;
+    /** Consecutive failed loads since the last fill or caller-requested load. */
+    private int mReloadAttempts = 0;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoLoad();
+        }
+    };
     /**
      * False only from a successful showAd call until the dismissal is sent; read by the resume
      * hook and by closeAndLoadVideo.
@@ -70,7 +94,7 @@
 
     /**
      * Guarded by isVideoClose, so the SDK close and the resume fallback together send one
-     * dismissal per show.
+     * dismissal per show and start at most one reload for it.
      */
     public void closeAndLoadVideo() {
         if (!isVideoClose) {
@@ -79,6 +103,7 @@
                         DGAdType.RewardedVideo, mAdUnitId, false));
             }
             isVideoClose = true;
+            startAutoLoad();
         }
     }
 
@@ -87,13 +112,16 @@
     }
 
     public void loadAd(Activity activity) {
+        // A load asked for by the caller starts now and gives failed loads a fresh set of retries.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadAttempts = 0;
         loadAd(mAdUnitId);
     }
 
     public void showAD(boolean animated) {
         // Readiness comes from the SDK, not from isLoaded. When no ad is ready, the miss is
         // reported and onRewardedVideoDidFailToPlay is sent even when tpAdInfo is still null,
-        // unlike the interstitial path.
+        // unlike the interstitial path. A miss also starts a load so a later call can find an ad.
         if (mTpReward != null && mTpReward.isReady()) {
             isVideoClose = false;
             mTpReward.showAd(DGAdUtils.getActivity(), "");
@@ -104,6 +132,7 @@
                 getListener().onRewardedVideoDidFailToPlay(DGAdInfo.buildAdInfo(tpAdInfo,
                         DGAdType.RewardedVideo, mAdUnitId, false));
             }
+            startAutoLoad();
         }
     }
 
@@ -156,7 +185,36 @@
 
             }
         });
+        isLoading = true;
         mTpReward.loadAd();
+    }
+
+    /**
+     * Starts a background load unless an ad is already ready or a load is running; used after a
+     * dismissal, a show that found no ad, a failed show and each scheduled retry.
+     */
+    private void startAutoLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (mTpReward != null && mTpReward.isReady()) {
+            return;
+        }
+        loadAd(mAdUnitId);
+    }
+
+    /**
+     * Schedules the next retry after a failed load: 2 s, then doubling up to 60 s per wait, and
+     * nothing more once RELOAD_MAX_ATTEMPTS retries have been used.
+     */
+    private void scheduleReload() {
+        if (mReloadAttempts >= RELOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << mReloadAttempts, RELOAD_MAX_DELAY_MS);
+        mReloadAttempts++;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delay);
     }
 
     public DGAdMediationManager.DGAdListener getListener() {
@@ -173,6 +231,9 @@
             DGAdSetting.setUserAbTestInfo("ab_rv", tpAdInfo.bucketId);
         }
         isLoaded = true;
+        isLoading = false;
+        mReloadAttempts = 0;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         if (getListener() != null) {
             getListener().onPlacementFilled(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.RewardedVideo,
                     mAdUnitId, false));
@@ -180,7 +241,12 @@
     }
 
     public void onAdFailed(TPAdError tpAdError) {
-
+        isLoading = false;
+        // Nothing to retry for while an earlier ad is still ready to show.
+        if (mTpReward != null && mTpReward.isReady()) {
+            return;
+        }
+        scheduleReload();
     }
 
     public void onAdClicked(TPAdInfo tpAdInfo) {
@@ -230,8 +296,8 @@
     }
 
     /**
-     * Sends only the show failure; isVideoClose is left false, so the resume fallback can still
-     * send a dismissal.
+     * Sends the show failure and starts a load if no ad is ready; isVideoClose is left false, so
+     * the resume fallback can still send a dismissal.
      */
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
@@ -239,6 +305,7 @@
             getListener().onPlacementFailedToShow(DGAdInfo.buildAdInfo(tpAdInfo,
                     DGAdType.RewardedVideo, mAdUnitId, false));
         }
+        startAutoLoad();
     }
 
 
